The calendar section's maximum page height comes only from the URL logic and the record, so a host screen with little room cannot keep the calendar shorter. Let the host optionally set a lower maximum per section, with the height unchanged when none is set.

The maximum height of the calendar page is decided entirely inside `getMaxHeight()`. It takes the parent's value from `super.getMaxHeight()`, passes it to `CalendarUrlHelper.adjustMaxHeight` with the record and `mktDataEnabled`, and returns the result. Nothing in that path comes from whoever hosts the section, so a compact screen has no way to ask for a shorter calendar.

The host deals with the fragment, and the program already has code that casts a section to `ContractDetails4CalendarFragment`, so the fragment is the natural place for the option. The URL logic belongs to `CalendarSubscription`, so `createSubscriptionInstance` has to hand the value over. I prefer a nullable property on the subscription to another constructor parameter, because the five-argument constructor then keeps its signature for Kotlin and Java callers alike. I apply the limit to the result of `adjustMaxHeight`, not to its input, because the helper might raise the value it receives and so defeat the host's limit.

Suppose the helper returns 900. Today the page gets 900; with a limit of 600 it gets 600. If the helper returns 400, the same limit leaves 400, since the option may only lower the maximum. If the helper returns null, which probably means no maximum, the limit itself becomes the maximum, so 600 is returned where null is returned today. Without a limit, the helper's result passes through untouched, including null. The limit must use the same unit as `getMaxHeight()`, and I do no conversion or range check on it.

The value is copied when the subscription is created, so setting it on the fragment later has no effect on that subscription; the property's comment has to say so. It still has to be checked that the base class does not ask for the height during its own construction, because the limit is not yet set then. Tests should pin down a limit below the adjusted height, one above it, a null adjusted height, and no limit at all.

@@ -20,6 +20,10 @@
 
 class ContractDetails4CalendarFragment :
     ContractDetails4BaseWebappFragment<ContractDetails4CalendarFragment.CalendarSubscription>() {
+    // Optional upper limit for the page's maximum height, in the unit of getMaxHeight. Null means
+    // no extra limit. Read once, when the subscription is created, so set it before that.
+    var maxHeightLimit: Int? = null
+
     override fun loggerName(): String {
         return "ContractDetails4CalendarFragment"
     }
@@ -34,6 +38,7 @@
         // Receives the arguments the base newSubscriptionInstance supplies, including the mode
         // derived by underlyingMode.
         return CalendarSubscription(key, sectionDescriptor, record, fragLogic, mktDataEnabled)
+            .also { it.maxHeightLimit = maxHeightLimit }
     }
 
     override fun getWebDrivenLayout(): Int {
@@ -54,17 +59,23 @@
         record: Record,
         fragLogic: ContractDetails4SectionFragLogic, mktDataEnabled: Boolean
     ) : ContractDetails4BaseWebappFragment.WebappSubscription(key, sectionDescriptor, record, fragLogic, mktDataEnabled) {
+        // Upper limit taken over from the fragment, null when the host sets none.
+        var maxHeightLimit: Int? = null
+
         public override fun createUrlLogic(): RestWebAppUrlLogic {
             // Keeps the base URL behaviour and replaces only the maximum height, adjusted by
             // CalendarUrlHelper from the parent's maximum, the record and the market data mode.
+            // The host's limit is applied last and can only lower the adjusted height.
             return object : BaseUrlLogic(initData, this) {
                 override fun getMaxHeight(): Int? {
-                    return CalendarUrlHelper.adjustMaxHeight(
+                    val adjusted: Int? = CalendarUrlHelper.adjustMaxHeight(
                         this@CalendarSubscription.logger(),
                         this@CalendarSubscription.record,
                         super.getMaxHeight(),
                         this@CalendarSubscription.mktDataEnabled
                     )
+                    val limit = this@CalendarSubscription.maxHeightLimit ?: return adjusted
+                    return if (adjusted == null) limit else minOf(adjusted, limit)
                 }
             }
         }
